When the package request fails, the fragment offers no way to try again. For most error codes it only shows a toast and leaves a blank list. The other codes show an empty view that cannot be tapped. Users should be able to retry loading from the screen itself.

When loading fails, onPackageError splits on the error code. Codes "001" to "005" switch to the empty view and put the server message in mEmptyViewTextTv. Every other code only calls showToast. After either branch, the package bean is cleared and the bottom bar is updated. Only confirming a SKU in the dialog calls requestMaxNum again, so with no items listed the only way to retry is to leave the page. This is worst on the first load: for a code outside the five, the RecyclerView stays visible but empty, and the toast disappears after a moment.

The fix I want has two parts. First, the empty view becomes tappable and asks for the package again through the existing requestMaxNum. That keeps the current count and SKU JSON in the request, and onPackageLoaded already hides the empty view through showEmptyView(false) on success. Second, the toast-only branch also shows the empty view with the message, but only when the adapter has nothing to show (packageAdapter.getItemCount() == 0). That gives a user who never got any data something to tap. I check the adapter and not bottomBean.getDiscountPackageBean(). The bean is set to null after every error, so after a load with items, a second failed reload would wrongly hide the items.

Two examples. Suppose errCode is "500" on the first load. Today the user sees a toast, a blank list and an updated bottom bar. With the change, they also see the empty view with errMsg, and a tap sends the package request again. Now suppose errCode is "500" on a reload after a SKU choice, with items already listed. Both today and after the change, only the toast appears and the list stays as it was. For "001" to "005" the empty view appears as before and is now tappable. A retry there will probably hit the same server error, which is harmless.

The comment in onPackageError that says other codes are only toasted has to be corrected. A test should pin down two things: a non-listed error on an empty list shows the empty view, and tapping the empty view calls loadPackage with the current packageId.

@@ -191,6 +191,14 @@
         });
         // 去掉之前购买的选定
         selectedSkuMap.clear();
+
+        // Tapping the empty view requests the package again, for example after a failed load.
+        mDiscountPackageEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMaxNum();
+            }
+        });
     }
 
     /**
@@ -281,8 +289,9 @@
 
     @Override
     public void onPackageError(String errCode, String errMsg) {
-        // These five codes switch to the empty view with the server message; any other code is
-        // only shown as a toast.
+        // These five codes switch to the empty view with the server message. Any other code is
+        // shown as a toast, and also in the empty view when the list has nothing to show, so the
+        // user can tap it to retry.
         if ("001".equals(errCode) || "002".equals(errCode)
                 || "003".equals(errCode) || "004".equals(errCode)
                 || "005".equals(errCode)) {
@@ -290,6 +299,10 @@
             StringUtil.setText(mEmptyViewTextTv, errMsg);
         } else {
             showToast(errMsg);
+            if (packageAdapter.getItemCount() == 0) {
+                showEmptyView(true);
+                StringUtil.setText(mEmptyViewTextTv, errMsg);
+            }
         }
 
         // Clearing the package bean makes refreshBottomBar skip restoring the maximum from old
